The test helper that delivers a push message can return a notification left over from an earlier push that carries the same eid, and returns null when the service posts nothing. That null surfaces later as an unexplained NullPointerException. The helper should consider only notifications this push posts, and fail clearly when there is none.

Right now `push` starts the service with the message and then scans everything `shadowOf(manager).getAllNotifications()` returns. It keeps the last notification whose content Intent has the message's eid. That list is whatever the notification manager currently holds. So a notification posted by an earlier push in the same test is a candidate as well. If a service posted nothing, or posted with a different eid, while an earlier notification carried the same eid, the helper would return that stale Intent. The test would then replay the wrong thing and still appear to work. If nothing matches, the helper returns null, as its comment admits. Every caller then does something like `open.getComponent()` or builds an activity from it, so the failure shows up as a NullPointerException far from its cause.

My fix is to snapshot the notifications before the service is started and skip those in the scan. Only notifications this push posted can then supply the Intent. `Notification` does not override equals, so `contains` on the snapshot compares identity. A notification re-posted under the same id is a new object and still counts as new. After the scan I assert that something was found, with a message naming the service and the eid. The failure then points at the push itself. I considered clearing all notifications before each push instead. That would also discard state the tests might later want to inspect, which the snapshot approach does not.

Take the second push in the first test, for eid "E-CC-3". Under the present lines, if `FirebasePushMessagingService` posted nothing, `opens` would be null and `open.getComponent()` would throw. Under the new lines, the helper fails with "FirebasePushMessagingService posted no notification for eid E-CC-3". When the services behave, as they do today, both pushes return the same Intents as before, so no assertion changes meaning.

A message without an eid extra still throws from `message.getStringExtra("eid").equals(...)`. I keep that, since every caller supplies one. The helper's javadoc and inline comment need updating to describe the new behaviour, and `assertNotNull` needs a static import.

@@ -41,6 +41,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +63,28 @@
         }
     }
 
-    /** Delivers the push message to the service and returns the Intent its notification (of that eid) opens. */
+    /**
+     * Delivers the push message to the service and returns the Intent that the notification it
+     * posts (of that eid) opens; fails if this push posted no such notification.
+     */
     private static Intent push(Class<? extends Service> service, Intent message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing belong to earlier pushes, so they are not this message's.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // startCommand hands the message Intent to the service, which posts the notification.
         Robolectric.buildService(service, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent opens = null;
-        // Keeps the last notification whose content Intent has the message's eid, or returns null
-        // if none has it. A message without an eid extra would throw here.
+        // Keeps the last newly posted notification whose content Intent has the message's eid.
+        // A message without an eid extra would throw here.
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (before.contains(shown)) {
+                continue;
+            }
             Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
             opens = message.getStringExtra("eid").equals(intent.getStringExtra("eid")) ? intent : opens;
         }
+        assertNotNull(service.getSimpleName() + " posted no notification for eid " + message.getStringExtra("eid"), opens);
         return opens;
     }
 
